The draw-closed dialog tells the player that a lottery has closed and when the next draw opens, but the time is printed once as a fixed clock time and never changes. Players have to work out for themselves how long they must wait, and the dialog gives no sense of time passing while it stays open. The dialog should also show a live countdown to the next draw that ticks every second while it is visible and stops once that moment arrives. When the draw time is already past, or could not be shown, the dialog should look as it does today.

Right now `onCreate` builds one string from `dateTime` with the pattern "M月d日 | hh:mm:ss", appends 上午 or 下午 depending on `Calendar.AM_PM`, and sets it on `nextDrawTime` once. After that nothing touches the view. The dialog is opened with the server's `nextOpenTime` when betting closes, so it may well stay on screen for minutes. During that time it keeps showing an absolute clock time and no indication of how far off it is.

The smallest change that keeps everything the dialog already does is to keep the formatted clock time and add a remaining-time part after it, refreshed every second. I keep the formatted string in a field, `drawTimeText`, so it is built only once. Each tick then rebuilds the view text as that string plus " | 距开盘 " plus the remaining time as hh:mm:ss. The hours are counted in total rather than wrapped at 24, because a closed market can reopen the next day. The separator copies the " | " the date pattern already uses, so the line keeps its current shape and does not assume the layout can wrap onto a second line.

For scheduling I use a `Handler` on the main looper with a single `Runnable`. `CountDownTimer` would also work, but it needs a fixed total duration and its own tick interval. It also drifts in a way that makes the displayed second jump. A handler that computes the remaining time from `System.currentTimeMillis()` on every tick cannot drift, because each refresh reads the clock again. The delay to the next tick is exactly the time until the shown second changes. With `seconds` as the ceiling of the remaining milliseconds over 1000, that delay is `remaining - (seconds - 1) * 1000`, which always falls between 1 and 1000 milliseconds. Rounding up means the display reads 00:00:01 during the last second instead of 00:00:00 while time is still left.

The lifecycle matters more than the arithmetic. If I start ticking inside `onCreate`, a dialog that is dismissed and shown again would never restart, because `onCreate` runs only once per instance. So `onCreate` still sets the plain time as it does today and fills `drawTimeText`. Ticking starts in `onStart` and is cancelled in `onStop`, which the platform calls on every show and dismiss. A pending callback could otherwise keep the dialog and its context alive after dismissal. The close button still goes through the inherited `dismiss`, so it needs no change. `BaseDialog` probably does not override `onStart` or `onStop` in a way that conflicts with this, but I call through to `super` in both so any behaviour there is kept. `updateCountdown` also removes any pending callback before it posts a new one, so a second `onStart` can never leave two chains of ticks running.

The failure path must behave as before. The enum lookup and the formatting share one try block, with `lotteryText` set first. If anything in it throws, both views keep their layout values, and `drawTimeText` now stays null. `onStart` checks for null, so a failed `onCreate` also means no countdown and no null text written into the view. I update the comment above the lookup so it states this.

When the remaining time is zero or negative, `updateCountdown` sets the plain `drawTimeText` and does not schedule another tick. This covers a dialog that stays open past the draw, and also a `dateTime` that is already in the past when the dialog opens. That includes the 0 that `getLong` returns when the Bundle has no "dateTime" key, which the constructor comment mentions. In those cases the view reads exactly what it reads today. I considered closing the dialog automatically when the countdown ends. I rejected it because it is a larger behaviour change than asked for, and callers or tests that wait for the dialog would be affected if their time is already past.

Take an example. Suppose `dateTime` is 14:05:09 on 3 March and the dialog opens 754,500 ms before it. Today the view shows "3月3日 | 02:05:09下午" and nothing more. With the change, `onStart` computes `seconds` as 755 and shows "3月3日 | 02:05:09下午 | 距开盘 00:12:35". It then schedules the next tick 500 ms later, when the display moves to 00:12:34. As a second example, suppose `dateTime` is 0 or any past moment. The remaining time is negative, so the view shows just the formatted time, the same as the present code, and no tick is posted.

I need three new imports: `android.os.Handler` and `android.os.Looper` from the platform the file already builds on, and `java.util.Locale`. `Locale.US` goes to `String.format` so the digits are always ASCII, whatever the default locale. The date pattern itself stays on the default locale and time zone as before, so the clock part is unchanged. Nothing callers depend on changes. `newInstance`, the constructor and the Bundle keys stay the same, and the existing call with `nextOpenTime` gets the countdown automatically.

A test should pin down several things. The text with a future `dateTime` should contain the clock part followed by the countdown rounded up to whole seconds. After advancing the main looper by the computed delay, the countdown should have decreased by exactly one second. A past or zero `dateTime` should give the unchanged plain text with no pending callbacks. After dismissal, the handler should have nothing queued. A lottery name that makes the lookup throw should leave both views untouched and start no countdown.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +20,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Draw Close Dialog.
@@ -30,6 +33,17 @@
 
     protected String lotteryName;
     protected long dateTime;
+
+    // Formatted draw time, e.g. "3月3日 | 02:05:09下午"; stays null if onCreate fails to fill it.
+    protected String drawTimeText;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
 
     private static final String TAG = "log";
 
@@ -69,13 +83,53 @@
             Date date = new Date(dateTime);
             calendar.setTime(date);
             // Any exception here, such as one from the enum lookup, is caught below. Because this
-            // line runs first, such a failure leaves both text views with their layout values.
+            // line runs first, such a failure leaves both text views with their layout values,
+            // and drawTimeText stays null so no countdown is started.
             lotteryText.setText(LotteryEnum.getEnum(lotteryName).getName() + "已封盘");
-            nextDrawTime.setText(format.format(calendar.getTime()) + (calendar.get(Calendar.AM_PM
-            ) == 0 ? "上午" : "下午"));
+            drawTimeText = format.format(calendar.getTime()) + (calendar.get(Calendar.AM_PM
+            ) == 0 ? "上午" : "下午");
+            nextDrawTime.setText(drawTimeText);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Only tick once onCreate has produced the draw time text.
+        if (drawTimeText != null) {
+            updateCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    /**
+     * Shows the draw time with the time left until it, and schedules the next refresh for the
+     * moment the displayed second changes. Once the draw time is reached only the time is shown.
+     */
+    private void updateCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        long remaining = dateTime - System.currentTimeMillis();
+        if (remaining <= 0) {
+            nextDrawTime.setText(drawTimeText);
+            return;
+        }
+        long seconds = (remaining + 999) / 1000;
+        nextDrawTime.setText(drawTimeText + " | 距开盘 " + formatCountdown(seconds));
+        countdownHandler.postDelayed(countdownTick, remaining - (seconds - 1) * 1000);
+    }
+
+    private static String formatCountdown(long totalSeconds) {
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
     }
 
     private void initView() {
